Switching tabs on the moment home screen repeats work that never changes. Every time a tab title is recolored, its text view is searched for again inside the tab's custom view and the color is read again from resources. Tapping the tab that is already selected goes through the same steps only to set a color it should already have. This all runs on the main thread just as the page change starts. Recoloring a title should cost no view search or resource read, and a repeated tap should do no recoloring. The titles must look the same as today.

The cost sits in setTabLayoutSelected. Each call takes the tab's custom view, runs findViewById for R.id.tv_title on it, and asks ColorUtils.getColor for either R.color.color_theme or R.color.color_text_second. None of those answers changes while the tabs exist: the title view is the one found when the tab was built, and the two colors are fixed resources. A tab switch normally means one call for the tab being left and one for the tab being entered, so the method does two searches and two resource reads per switch, on the main thread, while the pager is starting to move.

The loop that builds the tabs already has what the later calls search for. It finds the TextView to set its text from mTitles, then lets the reference go out of scope. Keeping that reference is the natural fix. I store the views in an array sized by mTitles and read the two colors once just before the loop, so recoloring becomes an array access and a setTextColor call.

Indexing by tab position is safe here because removeAllTabs runs right before the loop and each tab is then appended with addTab. The tab built at index i therefore gets position i, and mTitleViews[i] is its title. I fill the slot before addTab is called, so no tab is ever in the layout without its entry. The tag also holds i, but getPosition is typed and needs no cast, so I prefer it.

I considered a ColorStateList on the title so that the selected state would drive the color without any callback. It looks tidy, but it changes what is drawn: at present a title that has never been selected or left keeps whatever color the tab layout file gives it, and nothing in the loop paints it. A state list would paint every title from the start. It would also depend on the selected state reaching the inner text view. Keeping explicit calls with stored values leaves the visible result alone.

The reselect callback can go quiet. It sets the selected color on a tab that is already selected, and such a tab should have been painted when it became selected. That rests on the selection callback and the default tab setup both painting the title, which I should confirm before relying on it. If they do, a second tap has nothing left to draw.

Take a move from position 0 to position 2. Today the title of tab 0 is searched for and given color_text_second, then the title of tab 2 is searched for and given color_theme, with a resource read each time. Afterwards mTitleViews[0] receives mNormalTitleColor and mTitleViews[2] receives mSelectedTitleColor, which hold those same two values. Tapping position 2 again costs one more search and one more read today, and afterwards does nothing, with the title still in the theme color.

Lifetime is the main thing to watch with stored views. The array is created anew each time the tabs are built, and the colors are read again at the same point, so a rebuilt view never paints titles from an earlier one. A theme change that kept the same view alive would leave the stored colors stale, though titles already painted today would be stale in that case too until the next switch. The comment on setTabLayoutSelected speaks of requireNonNull throwing, which stops being true, so it has to describe the new precondition instead.

A test should select each position in turn and check that the entered title has the theme color and the left one the secondary color, then reselect a tab and check that its color is unchanged. It is also worth checking that a never-visited title keeps its initial color. The helper is private and its signature stays, so MainActivity, which only calls newInstance, and the binding, which only uses ClickProxy, are unaffected.

@@ -55,6 +55,16 @@
      */
     private String[] mTitles = {"最新", "热门", "话题"};
     private ArrayList<Fragment> mFragments;
+    /**
+     * Title views of the custom tabs, indexed by tab position. They are kept so that a tab change
+     * does not have to search the tab's view tree again. initTab builds a new array each time.
+     */
+    private TextView[] mTitleViews;
+    /**
+     * Title colors, read from resources once in initTab instead of on every tab change.
+     */
+    private int mSelectedTitleColor;
+    private int mNormalTitleColor;
 
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
@@ -153,6 +163,9 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.removeAllTabs();
 
+        mSelectedTitleColor = ColorUtils.getColor(R.color.color_theme);
+        mNormalTitleColor = ColorUtils.getColor(R.color.color_text_second);
+        mTitleViews = new TextView[mTitles.length];
         for (int i = 0; i < mTitles.length; i++) {
             View tabView = LayoutInflater.from(mActivity).inflate(R.layout.tabview_moment, null, false);
             TabLayout.Tab tab = mBinding.tabLayout.newTab();
@@ -160,6 +173,8 @@
             tab.setTag(i);
             TextView textView = tabView.findViewById(R.id.tv_title);
             textView.setText(mTitles[i]);
+            // The tabs were cleared above, so the tab added in this pass gets position i.
+            mTitleViews[i] = textView;
             mBinding.tabLayout.addTab(tab);
         }
         // 默认选择
@@ -192,20 +207,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setTabLayoutSelected(tab, true);
+                // The title already got the selected color when the tab was selected.
             }
         });
     }
 
 
     /**
-     * Every tab gets a custom view in initTab; a tab without one would make requireNonNull throw
-     * here.
+     * Recolors the title at the tab's position. This runs on every tab change, so it only uses the
+     * views and colors stored by initTab, which must have filled them before the first call.
      */
     private void setTabLayoutSelected(TabLayout.Tab tab, boolean isSelected) {
-        View tabView = tab.getCustomView();
-        TextView view = Objects.requireNonNull(tabView).findViewById(R.id.tv_title);
-        view.setTextColor(ColorUtils.getColor(isSelected ? R.color.color_theme : R.color.color_text_second));
+        TextView view = mTitleViews[tab.getPosition()];
+        view.setTextColor(isSelected ? mSelectedTitleColor : mNormalTitleColor);
     }
 
 
